The cooldown mirror is ticked on every client tick, even when no world is loaded. In the menus, the tracker is handed a null player twenty times a second for as long as the game sits there, although nothing about cooldowns can change until a player exists. The tracker should see the player-less state once and then stay idle until a world is loaded again.

Right now `init` registers a `ClientTickEvent.Post` listener that calls `CooldownTracker.tick(Minecraft.getInstance().player)` on every tick without a condition. The comment above it says the player is passed as it is, so it is null whenever no world is loaded. That makes this the only per-tick path the class owns, and for the whole of the time spent on the title screen, in the server list or at a disconnect screen, it does the same work with the same null argument. `tick(null)` presumably returns early or clears something, but the event dispatch, the lookup and the call into the tracker still happen on every tick, forever.

The fix keeps the listener but routes it through a small private method in this class that remembers whether the tracker has already seen a player-less tick. While a player exists it behaves exactly as today and re-arms the flag. On the first tick without a player it forwards the null once, so whatever the tracker does when the player disappears still happens. Every later null tick returns before reaching the tracker. I could unregister the listener on `LoggingOut` and register it again when a world loads, but that spreads the state over two events and misses the case where the player is null before the first login. I could also test for null inside the lambda and never forward it, but that would stop the tracker from ever seeing the null it gets today. A boolean on the client thread is cheaper and keeps one call with the same argument.

For example, a client that sits on the title screen for 600 ticks makes 600 calls to `tick(null)` today and makes 1 after the change. A player who is in a world for 100 ticks gets 100 calls with the `LocalPlayer` in both versions. After a disconnect, the `LoggingOut` handler still drops held keys and resets the tracker and bar caches. The next tick sees a null player with the flag clear, because the last tick had a player, so the tracker gets its one `tick(null)` as before. A later login ticks with the player again and clears the flag, so the next logout repeats the pattern.

The flag is only read and written from the tick listener, which runs on the client thread, so it needs no synchronisation. The method needs `LocalPlayer` for the local variable, which means one new import. `Minecraft.getInstance().player` already has that type, so the argument `CooldownTracker.tick` receives does not change. I still have to check that `CooldownTracker.tick` does nothing per call for a null player beyond what a single call does. If it counted time down with no player present, skipping the calls would change what it holds.

A test should pin down the sequence: null, null, player, null. The tracker should see null, then the player, then null, and the second null should be skipped. The comment on the listener, which currently says the player is passed as it is, has to change to describe the player-less case.

@@ -6,6 +6,7 @@
 import io.github.manasmods.manascore.keybind.api.ManasKeybinding;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -32,6 +33,30 @@
 
     private SkillSlotsClient() {}
 
+    /**
+     * Whether the tracker has already been ticked with no player since the last tick that had one.
+     * Only touched from the client tick, so it needs no synchronisation.
+     */
+    private static boolean idleTickSent;
+
+    /**
+     * Per-tick cooldown mirror. While a world is loaded the player is passed every tick. Without a
+     * world only the first player-less tick reaches the tracker; the rest of the time spent in
+     * menus skips it, since there is no player whose cooldowns could change.
+     */
+    private static void tickCooldowns() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            if (idleTickSent) {
+                return;
+            }
+            idleTickSent = true;
+        } else {
+            idleTickSent = false;
+        }
+        CooldownTracker.tick(player);
+    }
+
     public static void init(IEventBus bus, ModContainer container) {
         // The key registration is queued work; repeat calls are harmless because register() guards
         // itself.
@@ -40,9 +65,10 @@
         bus.addListener(FMLClientSetupEvent.class,
                 event -> event.enqueueWork(SkillSlotsClient::selfCheck));
 
-        // The player is passed as it is, so it is null whenever no world is loaded.
+        // Cooldowns are mirrored each client tick; a missing player reaches the tracker only once
+        // per stretch without a world (see tickCooldowns).
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
-                event -> CooldownTracker.tick(Minecraft.getInstance().player));
+                event -> tickCooldowns());
         // Runs on disconnect and world change. Held skills are dropped without sending releases,
         // then the cooldown and bar caches are cleared, so nothing from the old session carries
         // over.
